A consumer that needs only some fields of an encoded message still has to decode everything before them, because the only way to advance the decoder is to read each value. Every unwanted array, list or string is built in full and then thrown away. Let callers move past any variable-length value the decoder can read without building it. The decoder must end at the position the matching read would leave, including size prefixes and padding, and truncated or negative sizes must still fail with an exception. Existing read methods must behave as they do today.

The decoder is strictly sequential. Its header comment says that each call advances the buffer position, so calls have to follow the order in which the values were written. A caller that wants the fifth field must therefore get past the first four, and the only tools for that are the read methods themselves.

That is wasteful for anything with a size prefix. `readByteArray` allocates a `ByteArray(size)` and copies into it, `readString` calls `readByteArray` and then decodes the bytes to a `String`, and `readList` fills an `ArrayList` element by element. If the caller ignores the result, all of that work only served to move the position.

The caller cannot easily do this from outside either. The byte length of a value depends on how `readSize` encodes sizes, on the padding before numeric arrays and on the packing of boolean flags. `readSize` is private and so is the `buffer` property, so the knowledge belongs in this class. I want one skip method for each variable-length read method, named after it, so that a caller can swap a read for a skip without learning the layout.

One alternative is a single general method that takes a byte count. I reject it because the caller would have to compute the count, including padding that depends on the current position. Another is to pass a lambda to `readList` that discards each element, but that still fills an `ArrayList`, and it does nothing for a single large array. Fixed-size values such as an int need no skip method, since reading and ignoring them allocates nothing worth avoiding.

All the skip methods rest on two private helpers. `readSkipSize` reads the size through the existing `readSize`, so the one-byte, 254 and 255 forms are handled in the same place as for reads. `skipBytes` takes a length in bytes, checks it against `buffer.remaining()` and moves the position. It uses the same `(buffer as Buffer).position(...)` form as the char and long readers.

The length check is there for the sake of the exception. A bulk `get` on a buffer that is too short throws `BufferUnderflowException`, whereas setting a position past the limit throws `IllegalArgumentException`. A caller that already handles truncated messages should not have to handle a second exception type just because it skipped a value, so `skipBytes` throws `BufferUnderflowException` itself. It does so before moving, which leaves the position after the size and any padding.

The length is a `Long` on purpose. Take the bytes FF 20 00 00 00 as the size of a long array, which `readSize` turns into 536870912. The long reader advances by `size * 8` in `Int` arithmetic, which would wrap to 0 here, but it has to allocate the array and fill it first, so a short buffer never gets that far. A skip has no such step in front of it. With `Int` arithmetic it would quietly move by 0 bytes. With `Long` the length is 4294967296, which exceeds any `remaining()`, and the call fails.

Negative sizes need similar care. The 255 form reads a plain int, so FF FF FF FF FF gives -1. Today `ByteArray(-1)` in `readByteArray` throws `NegativeArraySizeException`. Without a check, `repeat(-1)` would do nothing, and the boolean calculation would give (-1 + 3) / 4 = 0 bytes, so both would pass silently. `readSkipSize` throws `NegativeArraySizeException` with the size as its message. For lists this differs slightly from `readList`, where the `ArrayList` constructor rejects a negative capacity with `IllegalArgumentException`, but it is still a failure and it keeps the skip side uniform.

As a normal case, consider a long array of three elements written at position 0. The size byte 03 moves the position to 1, `readAlignment(8)` moves it to 8, and the present reader allocates a `LongArray(3)`, fills it and sets the position to 32. The new `skipLongArray` takes the same size, calls the same `readAlignment(8)`, and passes 24 to `skipBytes`, which also ends at 32. No array is created on the way.

Boolean arrays follow the packing rule in the comment on the boolean reader, where four flags share a byte and 5 flags take (5+3)/4 = 2 bytes. `skipBooleanArray` computes `(readSkipSize() + 3L) / 4`, so with a size byte 05 at position 0 it ends at position 3. Using `3L` keeps a size near the `Int` maximum from turning negative when the 3 is added.

The aligned numeric arrays share `skipAlignedArray(width)`, because their element width and their alignment are the same number. It reads the size first, then the padding, then moves past the values, which matches the stated order that padding sits after the size prefix and before the values. Longs and doubles pass 8, floats and ints pass 4. Char arrays do not go through it, since the char reader advances by `size * 2` and is documented as having no padding.

Nested values become simple with `skipList`, which reads a size and calls its lambda once per element. `readList` and the nested array readers both consist of a size followed by that many elements, so `skipBooleanArray2`, `skipBooleanArray3`, `skipCharArray2` and `skipIntArray2` can all be expressed through it. The lambda must move past exactly one element, and it may freely mix skips with reads of fixed-size fields. `skipString` delegates to `skipByteArray`, just as `readString` delegates to `readByteArray`.

The read methods keep their bodies. They could use `skipBytes` for their own position updates, but that would touch working code without helping any caller. The encoded format is not affected either, because skipping only interprets bytes that are already there. The header comment should mention the skip methods, since it describes how the class advances through a message.

A test should pin the equivalence between the two families. For each type, encode a value followed by a marker int, skip the value in one decoder, read it in another, and check that both then return the same marker. Sizes 0, 1 and 5 are useful for booleans, and numeric arrays should start at several positions so that the padding varies. Further cases should cover a 300-element byte array to exercise the 254 size form, a truncated array expecting `BufferUnderflowException`, and a size of -1 expecting `NegativeArraySizeException`.

@@ -2,11 +2,14 @@
  * Reads values back from a ByteBuffer, and each call advances its position, so calls must follow
  * the exact order MessageEncode wrote the values in. Arrays and lists begin with a size from
  * readSize. Numeric arrays then skip padding through readAlignment and bulk-read through a typed
- * view. Nested readers recurse into the single-level ones.
+ * view. Nested readers recurse into the single-level ones. A skip method moves past a value that
+ * its read counterpart would decode and leaves the position where that method would leave it, but
+ * builds no array, list or string.
  */
 package com.ixtafen.util.encode
 
 import java.nio.Buffer
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import kotlin.experimental.and
 
@@ -34,6 +37,29 @@
             255 -> buffer.int
             else -> j
         }
+    }
+
+    /**
+     * Reads the size of a value that is about to be skipped. No array is allocated for it, so a
+     * negative size has to be rejected here.
+     */
+    private fun readSkipSize(): Int {
+        val size = readSize()
+        if (size < 0) {
+            throw NegativeArraySizeException(size.toString())
+        }
+        return size
+    }
+
+    /**
+     * Moves the position forward by length bytes. Running past the limit fails with the same
+     * exception as a bulk read; length is a Long so that size * width cannot wrap around.
+     */
+    private fun skipBytes(length: Long) {
+        if (length > buffer.remaining()) {
+            throw BufferUnderflowException()
+        }
+        (buffer as Buffer).position(buffer.position() + length.toInt())
     }
 
     /**
@@ -65,11 +91,30 @@
         }
     }
 
+    /**
+     * Four flags share a byte, so the size is rounded up to whole bytes as in readBooleanArray.
+     */
+    fun skipBooleanArray() {
+        skipBytes((readSkipSize() + 3L) / 4)
+    }
+
+    fun skipBooleanArray2() {
+        skipList { skipBooleanArray() }
+    }
+
+    fun skipBooleanArray3() {
+        skipList { skipBooleanArray2() }
+    }
+
     fun readByteArray(): ByteArray {
         val size = readSize()
         val result = ByteArray(size)
         buffer.get(result)
         return result
+    }
+
+    fun skipByteArray() {
+        skipBytes(readSkipSize().toLong())
     }
 
     /**
@@ -86,6 +131,14 @@
 
     fun readCharArray2(): Array<CharArray?> {
         return Array(readSize()) { readCharArray() }
+    }
+
+    fun skipCharArray() {
+        skipBytes(readSkipSize() * 2L)
+    }
+
+    fun skipCharArray2() {
+        skipList { skipCharArray() }
     }
 
     /**
@@ -131,6 +184,14 @@
     }
 
     /**
+     * Calls func once per element; func has to move past exactly one element, by skipping or
+     * reading it.
+     */
+    fun skipList(func: () -> Unit) {
+        repeat(readSkipSize()) { func() }
+    }
+
+    /**
      * Unlike readList, the lambda runs with this decoder as receiver, so it can call the read
      * methods directly.
      */
@@ -148,6 +209,36 @@
     }
 
     /**
+     * Skips a padded numeric array; width is both the element size in bytes and the alignment of
+     * the first element.
+     */
+    private fun skipAlignedArray(width: Int) {
+        val size = readSkipSize()
+        readAlignment(width)
+        skipBytes(size * width.toLong())
+    }
+
+    fun skipDoubleArray() {
+        skipAlignedArray(8)
+    }
+
+    fun skipFloatArray() {
+        skipAlignedArray(4)
+    }
+
+    fun skipIntArray() {
+        skipAlignedArray(4)
+    }
+
+    fun skipIntArray2() {
+        skipList { skipIntArray() }
+    }
+
+    fun skipLongArray() {
+        skipAlignedArray(8)
+    }
+
+    /**
      * A 0 flag byte means null and nothing more is read; any other flag runs func.
      */
     fun <T> readNullableValue(func: () -> T): T? {
@@ -197,4 +288,8 @@
     fun readString(): String {
         return readByteArray().decodeToString()
     }
+
+    fun skipString() {
+        skipByteArray()
+    }
 }
